Nominee percentages reach callers only as text, so anyone who wants to know whether an investor's nominees add up to the whole has to parse and sum the strings first. Callers should be able to read each nominee's share as an exact number. For the investor as a whole they should get the total, what is left of one hundred percent, and whether the split is absent, short, full, over or impossible to judge because a share is unreadable. Ordinary two-decimal rounding must not count as a shortfall. The existing text values and lists must stay as they are.

The model keeps a nominee's percentage exactly as the response delivers it. The only way to reach it is getPercentage, which returns the raw string. The comment above the nominee class admits the consequence: shares must be parsed before they can be added up. Nothing in the model does that, so the one question nominee percentages naturally raise, whether they cover the whole, is left to whoever holds the list.

That is a poor place to leave it. The fragment that shows the profile takes the list from getNominee, and a screen is a bad home for arithmetic on server text. Any second reader would need the same parsing, and two copies would probably disagree about blanks, percent signs and rounding. The model owns the string and its meaning, so the numeric reading belongs beside it.

I could change the field to a number and let Gson convert it. I reject that for two reasons. getPercentage would have to change type or rebuild the text, and callers rely on getting the string as sent. A blank or decorated value would also fail while the response is being read, which would cost the user the entire profile over one nominee. Keeping the string and deriving the number on request confines a bad value to the question it affects.

For the numeric type I choose BigDecimal over double. These are decimal fractions that get summed and compared with one hundred, and binary floating point would add its own error to whatever rounding the data already carries. With exact decimals, any gap I see comes from the data, and I can decide deliberately how much of it to forgive.

Each nominee gets getShare. It trims the text and matches it against a small pattern: one to three whole digits, an optional fraction, and an optional percent sign with optional space before it. Passing arbitrary text straight to the BigDecimal constructor would also accept signs and exponents, and neither makes sense for a share. The pattern settles what is readable in one place, and text that passes it cannot make the constructor throw. Everything else, including a missing value, gives null, so an unreadable share is never confused with a real zero.

I do not cap a single share at one hundred. A nominee recorded as 150 is perfectly readable and plainly wrong, and the useful answer is that the split is over. Calling the text unreadable would hide that. A negative value does not match the pattern and so ends up as unreadable, which seems right for something that cannot be a share at all.

For the investor as a whole, getNomineeAllocation hands back a small result object holding the total, the number of nominees, the number of unreadable shares, what remains, and a status. A bare total would not be enough, because a total of 60 may mean that forty percent is unassigned or that a second nominee's value could not be read. Those call for different messages, so the result keeps them apart.

The status has five outcomes: NONE, UNREADABLE, UNDER, FULL and OVER. A missing nominee key leaves the list null, as the header comment says, and I treat that like an empty list, because for this question both mean that nobody has been nominated. A null element inside the list counts as a nominee without a readable share. Once any share is unreadable I report UNREADABLE even if the rest already exceed one hundred, because the total is then known to be partial; a caller who cares can still compare the total itself.

Rounding needs a rule. Three equal nominees written to two places are 33.33 each and sum to 99.99, and calling that short would be pedantic. I allow 0.01 for each nominee, which is twice the largest error that rounding to two places can introduce, so the allowance grows with the list. The price is that a lone nominee at 99.99 also counts as full, which I accept. Whole-number rounding is not forgiven: three shares of 33 make 99, and that is reported as under, because a missing full percent is something a person should look at.

Two examples make the difference concrete. With percentages "60" and "40 %", a caller today gets those two strings, and feeding the second to Double.parseDouble throws a NumberFormatException. With the new methods the shares are 60 and 40, the total is 100, the remainder is 0 and the status is FULL. With "60" and an empty string, the caller today again just gets the strings. Afterwards the second share is null, the total is 60, one share is counted as unreadable, the remainder is 40 and the status is UNREADABLE, not UNDER.

How Gson builds these objects limits where things can live. The nominee and data classes are inner classes without a no-argument constructor that Gson could call, so it probably allocates them without running any constructor, which means field initialisers cannot be trusted and the enclosing instance may be absent. For that reason I add no instance fields to them. The pattern is a static constant on the outer class, which Gson ignores by default, and the result class is a static nested class that needs no enclosing instance.

The result is computed afresh on each call and not stored. The header comment says that getters return the lists directly and that a caller may modify them, so a remembered total could go stale. A result already in hand describes the list as it was when asked for, and its comment should say so. Adding up a handful of nominees is too cheap to justify anything cleverer.

Two comments need to move with the behaviour. The nominee class comment says that shares must be parsed before they can be added up, which stops being the caller's burden, so it should point to the numeric reading. The header comment stays correct about values being kept as strings, but it should mention that nominee percentages can be read as numbers too. getPercentage, getNominee and the key mapping beside them keep their present form, so the fragment's use of the nominee list goes on working.

Tests should build the model through Gson from small JSON samples, since that is how instances really arise and it exercises the concern about enclosing instances. They should pin down "50", "50.00" and "50 %" as equal under compareTo, and null for missing, blank, negative and worded values. For the whole investor they should cover an absent list, an empty list, 60 with 30 as under, 60 with 50 as over, three times 33.33 as full, three times 33 as under, and one unreadable entry among good ones. One more assertion should confirm that getPercentage still returns "40 %" untouched after the share has been read.

@@ -4,15 +4,27 @@
  * nominees. Each list element type is a nested class with its own key mapping, and every value,
  * including dates, percentages and PIN codes, is kept as a string. Getters return the deserialized
  * lists directly, so a caller that modifies one modifies the model, and a missing key yields null
- * rather than an empty list.
+ * rather than an empty list. Nominee percentages can also be read as numbers, one by one or summed
+ * for the whole investor; both are worked out from the strings on each call, and the strings stay
+ * as received.
  */
 package caltelin.qburst.com.caltelin.models;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InvestorProfile extends BaseResponseModel {
+    /**
+     * A readable share: up to three whole digits, an optional fraction and an optional percent
+     * sign. Signs and exponents are left out on purpose, as neither makes sense for a share.
+     */
+    private static final Pattern SHARE_PATTERN =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*%?");
+
     private InvestorProfileData data;
 
     public InvestorProfileData getData() {
@@ -129,8 +141,8 @@
     }
 
     /**
-     * One nominee; the percentage is a string, so shares across nominees must be parsed before
-     * they can be added up.
+     * One nominee; the percentage is kept as the received string, and getShare reads it as a
+     * number. For the sum across nominees see getNomineeAllocation on the investor record.
      */
     public class InvestorProfileNominee {
         public String getName() {
@@ -139,6 +151,22 @@
 
         public String getPercentage() {
             return percentage;
+        }
+
+        /**
+         * The percentage as an exact number, so that "50", "50.00" and "50 %" are all equal under
+         * compareTo. Returns null when the text is missing or is not a plain unsigned number; a
+         * share above one hundred is readable and is returned as it stands.
+         */
+        public BigDecimal getShare() {
+            if (percentage == null) {
+                return null;
+            }
+            Matcher matcher = SHARE_PATTERN.matcher(percentage.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1));
         }
 
         @SerializedName("Name")
@@ -207,6 +235,14 @@
             return nominee;
         }
 
+        /**
+         * Adds up the nominee shares as they are now. A missing nominee list counts as having no
+         * nominees, so the result is never null.
+         */
+        public NomineeAllocation getNomineeAllocation() {
+            return new NomineeAllocation(nominee);
+        }
+
         public String getOccupation() {
             return occupation;
         }
@@ -272,4 +308,100 @@
         @SerializedName("Bank")
         private List<InvestorProfileBank> bank;
     }
+
+    /**
+     * How the nominee shares of one investor compare with one hundred percent.
+     */
+    public enum NomineeAllocationStatus {
+        /** There are no nominees. */
+        NONE,
+        /** At least one share cannot be read, so the total is only partial. */
+        UNREADABLE,
+        /** The shares leave part of the whole unassigned. */
+        UNDER,
+        /** The shares make up the whole, give or take rounding. */
+        FULL,
+        /** The shares exceed the whole. */
+        OVER
+    }
+
+    /**
+     * The nominee shares of one investor added up. It describes the list at the time it was asked
+     * for and does not follow later changes. It is not part of the response, and it is static so
+     * that it needs no enclosing instance.
+     */
+    public static class NomineeAllocation {
+        private static final BigDecimal WHOLE = new BigDecimal("100");
+
+        /**
+         * Gap forgiven for each nominee, so that three shares of 33.33 still count as the whole.
+         */
+        private static final BigDecimal ROUNDING_PER_NOMINEE = new BigDecimal("0.01");
+
+        private final BigDecimal total;
+        private final int nomineeCount;
+        private final int unreadableCount;
+
+        private NomineeAllocation(List<InvestorProfileNominee> nominees) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            int unreadable = 0;
+            if (nominees != null) {
+                for (InvestorProfileNominee nominee : nominees) {
+                    BigDecimal share = nominee == null ? null : nominee.getShare();
+                    count++;
+                    if (share == null) {
+                        unreadable++;
+                    } else {
+                        sum = sum.add(share);
+                    }
+                }
+            }
+            total = sum;
+            nomineeCount = count;
+            unreadableCount = unreadable;
+        }
+
+        /**
+         * Sum of the readable shares; unreadable ones add nothing.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * One hundred minus the total; negative when the shares exceed the whole.
+         */
+        public BigDecimal getRemaining() {
+            return WHOLE.subtract(total);
+        }
+
+        public int getNomineeCount() {
+            return nomineeCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * An unreadable share takes precedence over any comparison, as the total is then partial.
+         */
+        public NomineeAllocationStatus getStatus() {
+            if (nomineeCount == 0) {
+                return NomineeAllocationStatus.NONE;
+            }
+            if (unreadableCount > 0) {
+                return NomineeAllocationStatus.UNREADABLE;
+            }
+            BigDecimal remaining = getRemaining();
+            BigDecimal rounding = ROUNDING_PER_NOMINEE.multiply(BigDecimal.valueOf(nomineeCount));
+            if (remaining.abs().compareTo(rounding) <= 0) {
+                return NomineeAllocationStatus.FULL;
+            }
+            return remaining.signum() > 0
+                    ? NomineeAllocationStatus.UNDER
+                    : NomineeAllocationStatus.OVER;
+        }
+    }
 }
